The scenic-view screen keeps its four tabs in four separate fields. Each tab's tag and creation rule sit in their own branch of a switch, and the tag lookup in initData must be kept in step with those branches by hand. Any change to the set of tabs means editing several places that can drift apart. An index outside 0 to 3 in the launching intent also leaves the screen blank: no tab, no title, and a search button that does nothing. Tab handling should come from a single definition, and an unknown index should open the first tab.

The activity hosts four VistaFragment tabs in one container and shows one at a time. Each tab has its own field: chinaFragment, globalFragment, vrListFragment and hometownFragment. Each tab is then handled in three places. hideFragment has one null check per field. setCurrentIndex has one switch case per tab, each creating the fragment lazily and adding it under a hard-coded tag from "VistaFragment1" to "VistaFragment4". initData has one findFragmentByTag call per tag to recover fragments after re-creation.

The comment in setCurrentIndex already states the risk. The tags in the switch must match the tags looked up in initData, or a re-created activity adds a second copy of a fragment on top of the kept one. Nothing enforces this. The two sets of string literals are simply typed twice. The four switch cases are also near copies of one another. The only real difference is that tab 1 picks newInstanceByCountry when countryId is non-zero.

The second problem is what happens with an index the switch does not know. An index above 3 sets position, calls setTitleByIndex (which has no matching case), starts a transaction, hides every existing fragment, matches no case and commits. The container stays empty, the title keeps whatever the layout had, and the search button's chain of position checks matches nothing. An index of -1 is worse in a quiet way. position starts at -1, so an intent carrying -1 hits the early return on the first line of setCurrentIndex and nothing at all happens.

Today's callers pass 0, 1 or 2 through startActivity, and startExploreWorld always passes 1, so these cases are not hit now. But the index comes straight from an intent extra with no check. Any future caller, or a stale intent, can supply something else. A blank screen is a poor way to fail when there is an obvious default: initData already uses tab 0 when the extra is missing.

My plan is to replace the four fields with a small table indexed by tab. That means a TAB_COUNT constant of 4, a FRAGMENT_TAGS array holding the four existing tag strings in order, and a fragments array of length TAB_COUNT. hideFragment becomes a loop over fragments that skips nulls. initData becomes a loop that fills each slot from findFragmentByTag(FRAGMENT_TAGS[i]). The switch in setCurrentIndex collapses into one block. It reads fragments[index]; if the slot is null it builds the fragment, stores it and adds it under FRAGMENT_TAGS[index], and otherwise it shows it. Because the add and the lookup now read the same array, the tags cannot drift apart.

The tag strings themselves must not change. They are what the fragment manager keeps across re-creation. If an existing saved state carries "VistaFragment2", the new lookup must still find it under that exact name. So the array holds the same four literals in the same order, tab i still maps to "VistaFragment" followed by i + 1, and kept fragments are recovered exactly as before.

The creation rule moves into a private createFragment(int index). It returns newInstanceByCountry(countryId) when index is 1 and countryId is non-zero, and newInstance(index) otherwise. For indices 0, 2 and 3 that is exactly what each old case did, since each case passed its own index to newInstance. For index 1 the country branch is the same test as before. I keep the comment explaining that the country choice is made only when tab 1 is first created.

For the invalid index I add a static isValidIndex that checks index >= 0 and index < TAB_COUNT. setCurrentIndex calls it as its very first step and replaces a bad index with 0 before the early-return check. The order matters. If the fallback came after the position comparison, a -1 from the intent would still return early on the first call. Putting it first also means position only ever holds -1 (before the first call) or a valid tab. The search button's chain therefore always finds a branch once initData has run.

I did think about the alternative of adding a default branch to the existing switch that shows tab 0. That would fix the blank screen, but it would leave position holding the bad value. The title would still be unset because setTitleByIndex runs before the switch with the raw index, and search would still do nothing. Normalising the index once, at the top, fixes title, fragment, position and search together. Rejecting bad input by finishing the activity would be harsher than the existing default behaviour for a missing extra, which already opens tab 0.

I leave setTitleByIndex and onClick as they are. Both switch or branch on position values 0 to 3, and after the fallback they only ever see those values. Their texts and search categories stay untouched. The "探索" plus title rule for tab 1 stays where it is, because it needs both countryId and title and does not fit a plain table of strings. Folding it in would not remove any duplication worth removing.

Comments have to follow the code. The field comment about "each tab field" staying null now describes the slots of the array. The comment that said an index outside 0 to 3 matches no case, hides everything and leaves the title unchanged is now false. It is replaced by one stating the fallback. The comment about tags matching initData is reworded to say both sides read the same table.

Two worked examples. With an intent carrying index 7 and no countryId, the present code sets position to 7, sets no title, adds no fragment and leaves search inert. Under the new code the index becomes 0 and position becomes 0. The title is "国内街景", newInstance(0) is added under "VistaFragment1", and search opens category 0. With index 1, countryId 5 and title "日本", both versions set position to 1 and title the page "探索日本". Both create the tab with newInstanceByCountry(5) under "VistaFragment2" and send search through startByCountry with 5. The valid path is unchanged.

Re-creation needs one more check. After a configuration change, initData refills the array from the fragment manager before calling setCurrentIndex. Since position is back at -1, the call goes through, hides every recovered slot and shows the one for the intent's index. That is the same sequence as before, just driven by loops. If the intent index was invalid and the activity is re-created, the fallback again picks tab 0 and finds it under "VistaFragment1" instead of adding it a second time.

Tests should pin down a few things. Launching with indices 0 to 3 must produce the same title and the same fragment tag as today. Launching with index 1 plus a non-zero countryId must yield a country-specific fragment. Launching with 4 and with -1 must both show tab 0 with the "国内街景" title and a fragment tagged "VistaFragment1". Recreating the activity must leave exactly one fragment per tag in the fragment manager.

@@ -28,13 +28,21 @@
 public class VistaActivity extends BaseActivity<ActivityVistaBinding>
         implements View.OnClickListener {
     /**
-     * Each tab field stays null until that tab is first shown or is found again by its tag after
+     * 标签页数量
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tag of each tab, indexed by tab. setCurrentIndex adds fragments under these tags and
+     * initData looks kept fragments up by the same tags after re-creation.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "VistaFragment1", "VistaFragment2", "VistaFragment3", "VistaFragment4"
+    };
+    /**
+     * Each slot stays null until that tab is first shown or is found again by its tag after
      * re-creation.
      */
-    private VistaFragment chinaFragment;
-    private VistaFragment globalFragment;
-    private VistaFragment vrListFragment;
-    private VistaFragment hometownFragment;
+    private final VistaFragment[] fragments = new VistaFragment[TAB_COUNT];
     private FragmentManager fragmentManager;
     /**
      * Zero means no country was given; only startExploreWorld puts a non-zero value into the
@@ -53,17 +61,10 @@
     private void hideFragment(FragmentTransaction transaction) {
         // Hides every tab that already exists, so that the single tab added or shown later in the
         // same transaction is the only visible one.
-        if (null != chinaFragment) {
-            transaction.hide(chinaFragment);
-        }
-        if (null != globalFragment) {
-            transaction.hide(globalFragment);
-        }
-        if (null != vrListFragment) {
-            transaction.hide(vrListFragment);
-        }
-        if (null != hometownFragment) {
-            transaction.hide(hometownFragment);
+        for (VistaFragment fragment : fragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -73,6 +74,11 @@
      * @param index index
      */
     private void setCurrentIndex(int index) {
+        // An index outside 0 to 3 has no tab, so it falls back to tab 0 rather than leaving
+        // every tab hidden and the title unset.
+        if (!isValidIndex(index)) {
+            index = 0;
+        }
         // Selecting the visible tab again does nothing. position starts at -1, so the first call
         // from initData always goes through.
         if (this.position == index) {
@@ -85,54 +91,40 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
 
-        // An index outside 0 to 3 matches no case. Every tab is then hidden, nothing is shown and
-        // the title is not changed, but position still takes the new value.
-        switch (index) {
-            case 0:
-                if (chinaFragment == null) {
-                    chinaFragment = VistaFragment.newInstance(0);
-                    // These tags must match the ones initData looks up. Otherwise a re-created
-                    // activity would add a second copy of the fragment instead of reusing the kept
-                    // one.
-                    transaction.add(R.id.frameContent, chinaFragment, "VistaFragment1");
-                } else {
-                    transaction.show(chinaFragment);
-                }
-                break;
-            case 1:
-                if (globalFragment == null) {
-                    // The country choice is made only when tab 1 is first created. countryId comes
-                    // from the intent and does not change for the life of the activity.
-                    if (countryId != 0) {
-                        globalFragment = VistaFragment.newInstanceByCountry(countryId);
-                    } else {
-                        globalFragment = VistaFragment.newInstance(1);
-                    }
-                    transaction.add(R.id.frameContent, globalFragment, "VistaFragment2");
-                } else {
-                    transaction.show(globalFragment);
-                }
-                break;
-            case 2:
-                if (vrListFragment == null) {
-                    vrListFragment = VistaFragment.newInstance(2);
-                    transaction.add(R.id.frameContent, vrListFragment, "VistaFragment3");
-                } else {
-                    transaction.show(vrListFragment);
-                }
-                break;
-            case 3:
-                if (hometownFragment == null) {
-                    hometownFragment = VistaFragment.newInstance(3);
-                    transaction.add(R.id.frameContent, hometownFragment, "VistaFragment4");
-                } else {
-                    transaction.show(hometownFragment);
-                }
-                break;
+        VistaFragment fragment = fragments[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            fragments[index] = fragment;
+            // The tag comes from FRAGMENT_TAGS, the same table initData looks up, so a re-created
+            // activity reuses the kept fragment instead of adding a second copy.
+            transaction.add(R.id.frameContent, fragment, FRAGMENT_TAGS[index]);
+        } else {
+            transaction.show(fragment);
         }
         // Allows the commit after state has been saved, at the cost of possibly losing this tab
         // change.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建指定索引的 fragment
+     *
+     * @param index index
+     */
+    private VistaFragment createFragment(int index) {
+        // The country choice is made only when tab 1 is first created. countryId comes from the
+        // intent and does not change for the life of the activity.
+        if (index == 1 && countryId != 0) {
+            return VistaFragment.newInstanceByCountry(countryId);
+        }
+        return VistaFragment.newInstance(index);
+    }
+
+    /**
+     * Whether index names one of the tabs this activity hosts.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -184,10 +176,9 @@
         // added again on top of themselves.
         fragmentManager = getSupportFragmentManager();
         // A re-created activity gets its tabs back from the fragment manager.
-        chinaFragment = (VistaFragment) fragmentManager.findFragmentByTag("VistaFragment1");
-        globalFragment = (VistaFragment) fragmentManager.findFragmentByTag("VistaFragment2");
-        vrListFragment = (VistaFragment) fragmentManager.findFragmentByTag("VistaFragment3");
-        hometownFragment = (VistaFragment) fragmentManager.findFragmentByTag("VistaFragment4");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments[i] = (VistaFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         // The search bar is shown only when CacheUtils.isNeedPay returns true.
         viewBinding.searchLayoutRoot.setVisibility(CacheUtils.isNeedPay() ?
                 View.VISIBLE : View.GONE);
